The storage manager can write typed values into block containers, but there is no way to write one into an item. The item container getter hands out a container on a meta copy, so writes to it are silently lost. Item values should be settable and should persist.

Today the only write path in this manager is setBlockValue. It takes the tile state, sets the value and calls update, because the state is a snapshot. Items have the same snapshot problem: ItemStack.getItemMeta returns a copy. getItemPDC returns the container of that copy, so a caller who writes into it changes nothing on the stack unless it also calls setItemMeta itself. That is easy to forget.

getItemPDC also returns null for a stack that has no meta yet. A freshly created item therefore cannot be given the marker flag or a block type through this class at all, even though isMineCommunicationItem and getItemBlockType read exactly those keys from items.

I want a typed item setter that mirrors setBlockValue's signature. It should take the meta, set the value and write the meta back. Changing getItemPDC to write back is not an option, because it returns a container and cannot know when the caller is done. Unlike the item readers, the setter must not require hasItemMeta: getItemMeta builds a meta for any non-air material, so only a null stack or a null meta (air) gives false. The return value should be setItemMeta's own boolean, so a failed write-back is reported. That differs slightly from setBlockValue, which ignores the result of update. I will also mend the getItemPDC comment so it warns that writes to that container do not reach the stack.

Here is an example. For a new stone stack with no meta, getItemPDC gives null today, so nothing can be stored. With the setter, passing the mineCommunication key, BOOLEAN and true returns true, and isMineCommunicationItem on that stack then returns true. For an air stack or null, the setter returns false and the stack is untouched. Existing callers are unaffected because no current method changes behaviour. A test should pin three things: the round trip on a meta-less stack, the false result for air, and that the stored string is read back by getItemBlockType.

@@ -195,7 +195,8 @@
      */
     public PersistentDataContainer getItemPDC(ItemStack item) {
         // Gives null rather than an empty container for null stacks and stacks without meta, so
-        // callers must null-check.
+        // callers must null-check. The container belongs to a copy of the meta, so writes to it
+        // do not reach the stack; use setItemValue to store values on an item.
         if (item == null || !item.hasItemMeta()) {
             return null;
         }
@@ -381,6 +382,34 @@
     }
 
     /**
+     * 设置物品数据
+     *
+     * @param item 目标物品
+     * @param key 数据键
+     * @param type 数据类型
+     * @param value 要设置的值
+     * @param <T> 类型参数
+     * @param <Z> 实际存储类型
+     * @return 是否成功
+     */
+    public <T, Z> boolean setItemValue(ItemStack item, NamespacedKey key, PersistentDataType<T, Z> type, Z value) {
+        // Unlike the item readers, a stack without meta is accepted, since getItemMeta creates one
+        // for any non-air material; a null stack or a null meta (air) reports false.
+        if (item == null) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+
+        meta.getPersistentDataContainer().set(key, type, value);
+        // getItemMeta returns a copy, so the meta must be written back for the value to stick.
+        return item.setItemMeta(meta);
+    }
+
+    /**
      * 获取实体字符串数据
      *
      * @param entity 目标实体
